The CAD console has no way to find out which commands it accepts. Typing "help" today only answers "Unrecognized command: <help>", so an operator has to guess, or already know, that stopall, stopcad and stopcms exist. The console should answer "help" with a short list of the commands it knows. It should answer "help" followed by a command name with a description of just that one, and it must never run the named command.

ProcessLine tokenizes the line, takes token 0 and compares it, ignoring case, against three constants: STOPALL, STOPCAD and STOPCMS. Two of them answer "Not implemented: " plus the command. STOPCAD queues a Shutdown job. Anything else falls to the final else and gets "Unrecognized command: <...>". Nothing in this chain tells a console user what the valid words are. The comment above the chain also says that any tokens after the first are ignored, which holds for every current command.

I want one more recognized word, help, matched the same way as the others through compareToIgnoreCase on token 0. It gets a constant next to the existing ones, so the "STOPCAD"/"StopCad" comment on the constants covers it as well. The descriptions live in a small private static helper, DescribeCommand. It takes a name and returns a one-line description, or null for an unknown name. The full listing and the single-command answer then come from the same text and cannot drift apart. I could build a map of command to description, but that is more than a four-entry if/else chain in the file's existing style needs. A switch on strings would break the case-insensitive matching the constants comment promises.

For help with a second token, I look up tokens.get(1). If the name is unknown, I reuse the existing unrecognized-command text with that token, so "help foo" reads the same as typing "foo". Further tokens beyond the second are ignored. Asking "help stopcad" only returns text. It never reaches AddJob_Shutdown, which matters because a user asking about stopcad must not stop the agent. The listing joins the four descriptions with "\n", in the order help, stopall, stopcad, stopcms. The comment claiming that all further tokens are ignored becomes false for help, so I reword it to make help the exception.

Under the present lines, "help" gives "Unrecognized command: <help>" and "HELP stopcad" gives "Unrecognized command: <HELP>". Under the new lines, "help" gives four lines starting with "help: Lists the commands, or describes the one named." and ending with "stopcms: Not implemented.". "HELP stopcad" gives "stopcad: Stops the Server Intelligence Agent." "help foo" gives "Unrecognized command: <foo>".

The existing answers do not move. "stopall", "STOPCMS now", " hello there", blank input and "StopCAD" reach the same branches and return the same strings, and the shutdown path is untouched. A test should pin the full help listing. It should check that "Help StopCad" returns the stopcad description and leaves the job list empty, which means no shutdown. It should check that "help bogus" returns "Unrecognized command: <bogus>".

@@ -55,6 +55,7 @@
      * Command words are matched against the first token only, ignoring case, so "STOPCAD" and
      * "StopCad" both match.
      */
+    private static final String HELP    = "help";
     private static final String STOPALL = "stopall";
     private static final String STOPCAD = "stopcad";
     private static final String STOPCMS = "stopcms";
@@ -213,10 +214,22 @@
             return null;
 
         String          command = tokens.get(0);    // Get token 0 from string.
-        // Only token 0 is checked and any further tokens are ignored. For example, "StopCad now"
-        // gives command "StopCad", which matches STOPCAD, queues a Shutdown job and returns the
-        // stopping message.
-        if (command.compareToIgnoreCase(STOPALL) == 0)
+        // Only token 0 is checked and any further tokens are ignored, except that HELP reads
+        // token 1 as the command to describe. For example, "StopCad now" gives command "StopCad",
+        // which matches STOPCAD, queues a Shutdown job and returns the stopping message.
+        if (command.compareToIgnoreCase(HELP) == 0)
+        {
+            if (tokens.size() > 1)
+            {
+                String  description = DescribeCommand(tokens.get(1));
+                if (description == null)
+                    return "Unrecognized command: <"+tokens.get(1)+">";
+                return description;
+            }
+            return DescribeCommand(HELP)+"\n"+DescribeCommand(STOPALL)+"\n"
+                    +DescribeCommand(STOPCAD)+"\n"+DescribeCommand(STOPCMS);
+        }
+        else if (command.compareToIgnoreCase(STOPALL) == 0)
             return "Not implemented: "+command;
         else if (command.compareToIgnoreCase(STOPCAD) == 0)
         {
@@ -227,6 +240,24 @@
             return "Not implemented: "+command;
         else
             return "Unrecognized command: <"+command+">";
+    }
+
+    //-----------------------------------------------------------------------------------------//
+    // Method to describe one console command; gives null for a name that is not a command.
+    //-----------------------------------------------------------------------------------------//
+    private static String
+    DescribeCommand(String name)
+    {
+        if (name.compareToIgnoreCase(HELP) == 0)
+            return HELP+": Lists the commands, or describes the one named.";
+        else if (name.compareToIgnoreCase(STOPALL) == 0)
+            return STOPALL+": Not implemented.";
+        else if (name.compareToIgnoreCase(STOPCAD) == 0)
+            return STOPCAD+": Stops the Server Intelligence Agent.";
+        else if (name.compareToIgnoreCase(STOPCMS) == 0)
+            return STOPCMS+": Not implemented.";
+        else
+            return null;
     }
 
     public void
